When a packet is truncated or one of its counts is corrupt, the read methods of PacketBuffer fail with an underflow that has no message, or with a negative array size that shows at most the bare number. Nothing says which kind of field was being read, where in the packet, how many bytes it wanted or how many were left. A failed read should report all of that, and hint when the buffer looks wrongly prepared for reading. Existing handlers for both exception types must keep working, successful reads must be unchanged, and no packet content may appear in messages.

The read side of this class has one guard, checkReadable, and all it does is compare the requested length with buffer.remaining() and throw a bare BufferUnderflowException. That exception type has no constructor taking a message, so whoever catches or logs it gets null for the text. The stack trace names the read method, but not the offset, the requested size or the bytes that were available, and those are the facts that separate a truncated packet from a misread count.

The fixed-size reads are no better. readInt, readLong, readShort and readByte bump readPos and then call straight into the ByteBuffer, which throws the same silent exception when too few bytes remain. A packet cut off inside a number is therefore just as opaque as one cut off inside a string, and covering only the counted fields would leave half of the failures unexplained.

There is a third case. A negative count is never greater than remaining(), so it slips through the guard and fails one line later at new byte[len]. That gives a NegativeArraySizeException whose text is at best the number itself. A negative count is a strong sign that the reader is out of step with the data, so it deserves at least as much context as an underflow.

Take a buffer with limit and length 20, properly flipped, where a readShortString call finds its count at offset 10. If the count is 300, the position is 12 and 8 bytes remain. Today 300 > 8 holds and the caller gets a BufferUnderflowException with a null message. With the new check the text is "Cannot read short-counted string at offset 12: count at offset 10 asks for 300 byte(s), 8 left (limit 20, consumed 12 of 20)".

If the count in the same place is -5, the present comparison -5 > 8 is false and the array allocation throws. Under the new lines checkReadable throws the NegativeArraySizeException itself, with the same sentence carrying -5 in place of 300. Both the old and the new failure happen after the count is consumed and before any of the field's bytes are, so the buffer position and readPos are 12 either way.

I want the exception types to stay compatible, because code further up probably catches BufferUnderflowException or a general runtime exception around parsing. Since that class cannot carry a message, I use a small private subclass that overrides getMessage. Every existing catch clause still matches. The one thing that differs from outside is the class name printed in a trace, which is now the nested type, and that seems a fair price for a readable message.

The alternative is to keep the exact class and attach the details as a cause through initCause. That works, but it puts the useful sentence one level down, where a handler that records only getMessage() still sees null. Switching to IllegalArgumentException or a checked exception would be worse, since it would break handlers or signatures. Writing to a logger from here is also less attractive: this class does not know whether the caller treats a bad packet as routine, and the exception already travels to someone who does.

For the counted reads the message needs the place of the count as well as the place of the data, because the count is usually the thing to inspect in a capture. The count has just been consumed when the check runs, so its offset is the current position minus its width. I pass that width, 2 or 4, into checkReadable, and use 0 for the raw reads, where the length comes from the caller. With 0 the sentence says "needs" and claims nothing about a count.

That distinction matters for the raw reads in particular. TlvParser passes computed lengths there, for instance bodyLength minus consumed, which can presumably go negative on a malformed packet. Such a call still ends in a NegativeArraySizeException, as it does now, but the text says that raw bytes were being read, at which offset, and what length was asked for.

The fixed-size reads have a detail I need to preserve: readPos moves before the buffer is touched, so it has already advanced if the read fails. The test just above readByte compares readPos with length, so moving the bump after the check could alter what a caller sees after catching a failure. I therefore keep that order in a shared helper, beginFixedRead, and remember the old value only so that the message can report what was consumed before this read.

Having both numbers also exposes a misuse that is easy to make. TlvParser calls flip2 right after constructing its buffer; if such a call were missed, the position would sit at the limit and every read would look like a truncated packet. With limit, position and length all 20 and nothing consumed, a first readLong reports "Cannot read long at offset 20: needs 8 byte(s), 0 left (limit 20, consumed 0 of 20)", followed by a remark that the position and the consumed bytes differ. I word the remark as a possibility, since a second attempt after a failed fixed-size read produces the same mismatch.

I deliberately leave the bytes themselves out. A hex window around the failing offset would be handy, but these packets carry fields such as tokens and pins, and exception text tends to end up in logs. Offsets, sizes and the kind of field are enough to find the spot in a capture that someone already holds. The count does appear, because it is the value being rejected.

Successful reads must not pay for this. The field names are literals and the text is assembled only once a check has failed, so the normal path gains a comparison or two and a little bookkeeping. The boundaries stay put as well: a count equal to the remaining bytes passes, a count of zero passes and gives an empty array, and one byte more than what remains fails. For fixed sizes, the comparison against remaining() is the condition under which the ByteBuffer getter itself would throw, so no read that works today starts to fail.

A test should pin the compatible part first: an oversized count is caught as BufferUnderflowException and a negative one as NegativeArraySizeException. It should then check that the messages hold the count offset, the requested size and the bytes left for the 300 and -5 cases, that a short fixed-size read names its type, and that the mismatch remark appears for an unflipped buffer but not for a properly flipped one. Finally, a count that exactly fills the rest of the buffer should still return its data, and readPos should still count a failed fixed-size read as consumed.

@@ -80,13 +80,13 @@
    }
 
    /**
-    * checkReadable throws BufferUnderflowException when fewer bytes remain than the count; a
-    * negative count gets past that check and throws NegativeArraySizeException when the array is
-    * made.
+    * checkReadable throws BufferUnderflowException when fewer bytes remain than the count, and
+    * NegativeArraySizeException when the count is negative; either message gives the count, the
+    * offset it was read from and the bytes left.
     */
    public byte[] readShortBytes() {
       short len = this.readShort();
-      this.checkReadable(len);
+      this.checkReadable(len, 2, "short-counted bytes");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
@@ -98,25 +98,24 @@
    }
 
    public int readInt() {
-      // readPos is bumped before the read, so it has already moved if getInt throws.
-      this.readPos += 4;
+      this.beginFixedRead(4, "int");
       return this.buffer.getInt();
    }
 
    public long readLong() {
-      this.readPos += 8;
+      this.beginFixedRead(8, "long");
       return this.buffer.getLong();
    }
 
    public short readShort() {
       // Advances readPos by the two bytes read, like the other read methods.
-      this.readPos += 2;
+      this.beginFixedRead(2, "short");
       return this.buffer.getShort();
    }
 
    public String readIntString() {
       int len = this.readInt();
-      this.checkReadable(len);
+      this.checkReadable(len, 4, "int-counted string");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
@@ -129,7 +128,7 @@
 
    public String readShortString() {
       short len = this.readShort();
-      this.checkReadable(len);
+      this.checkReadable(len, 2, "short-counted string");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
@@ -157,13 +156,13 @@
    }
 
    public byte readByte() {
-      ++this.readPos;
+      this.beginFixedRead(1, "byte");
       return this.buffer.get();
    }
 
    public byte[] readIntBytes() {
       int len = this.readInt();
-      this.checkReadable(len);
+      this.checkReadable(len, 4, "int-counted bytes");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
@@ -207,7 +206,7 @@
    }
 
    public String readRawString(int len) {
-      this.checkReadable(len);
+      this.checkReadable(len, 0, "raw string");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
@@ -219,11 +218,75 @@
    }
 
    /**
-    * remaining() is limit minus position, so this only guards reads made after a flip.
-    */
-   private void checkReadable(int len) {
+    * Checks a field of len bytes before its array is made. countSize is the width of the count
+    * that was read just before the field, or 0 when the caller supplied the length. remaining() is
+    * limit minus position, so the check is only meaningful for reads made after a flip.
+    */
+   private void checkReadable(int len, int countSize, String field) {
+      if(len < 0) {
+         // The type that new byte[len] would throw, but with the details of the read.
+         throw new NegativeArraySizeException(this.describeRead(len, countSize, field, this.readPos));
+      }
+
       if(len > this.buffer.remaining()) {
-         throw new BufferUnderflowException();
+         throw new ReadUnderflowException(this.describeRead(len, countSize, field, this.readPos));
+      }
+   }
+
+   /**
+    * Advances readPos for a value of fixed size and checks that the buffer still holds it.
+    */
+   private void beginFixedRead(int size, String type) {
+      int consumed = this.readPos;
+      // readPos is bumped before the check, so it has already moved if the read fails.
+      this.readPos += size;
+      if(size > this.buffer.remaining()) {
+         throw new ReadUnderflowException(this.describeRead(size, 0, type, consumed));
+      }
+   }
+
+   /**
+    * Builds the message for a failed read, e.g. "Cannot read int at offset 18: needs 4 byte(s),
+    * 2 left (limit 20, consumed 18 of 20)". It holds offsets and sizes only, never packet content,
+    * because exception messages tend to end up in logs.
+    */
+   private String describeRead(int len, int countSize, String field, int consumed) {
+      int position = this.buffer.position();
+      StringBuilder text = new StringBuilder("Cannot read ");
+      text.append(field).append(" at offset ").append(position).append(": ");
+      if(countSize > 0) {
+         text.append("count at offset ").append(position - countSize).append(" asks for ");
+      } else {
+         text.append("needs ");
+      }
+
+      text.append(len).append(" byte(s), ");
+      text.append(this.buffer.remaining()).append(" left (limit ").append(this.buffer.limit());
+      text.append(", consumed ").append(consumed).append(" of ").append(this.length).append(")");
+      // readPos and the buffer position move together, so a gap points at misuse, not bad data.
+      if(consumed != position) {
+         text.append("; position and consumed bytes differ: flip2 may not have been the last step");
+         text.append(" before reading, or an earlier read failed");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * BufferUnderflowException has no constructor that takes a message, so this subclass carries
+    * one; callers that catch BufferUnderflowException still catch it.
+    */
+   private static final class ReadUnderflowException extends BufferUnderflowException {
+      private static final long serialVersionUID = 1L;
+      private final String message;
+
+      ReadUnderflowException(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public String getMessage() {
+         return this.message;
       }
    }
 
@@ -253,7 +316,7 @@
    }
 
    public byte[] readRawBytes(int len) {
-      this.checkReadable(len);
+      this.checkReadable(len, 0, "raw bytes");
       byte[] data = new byte[len];
 
       for(int i = 0; i < len; ++i) {
